The font preview screen always shows the same hard-coded Gujarati word in every row. Whoever opens the screen has no way to preview their own text, such as a word they are about to type, in the different styles, so the choice of style is made against a sample that may look quite different from real input. Callers should be able to pass the text to preview as an optional "fontsample" string extra on the launching intent. When that extra is missing or only whitespace, the screen should look exactly as it does today.

Right now loadFonts builds the list with ten separate fonts.add calls, each passing the same literal "ગુજરાતી". That list goes straight into FontStyleAdapter, and its size sets how many rows appear. The adapter probably applies a different typeface per position, so every row shows the same word in a different style. The sample word is fixed at compile time, and nothing in onCreate can influence it.

That is the gap. The screen is reached from the home screen and from the keyboard service, both of which build an Intent for FontActivity. Especially from the keyboard, the user has usually just been typing something, and previewing that text would be far more useful than a generic word. Neither caller can pass anything, because the activity reads only the "fontflg" boolean from the extras.

I want an optional string extra. Its key must be a fixed public name so callers can use it, so I expose it as a public constant EXTRA_SAMPLE_TEXT with the value "fontsample", next to the existing flag handling. The default word moves into DEFAULT_SAMPLE_TEXT. The ten repeated adds become a loop bounded by FONT_ROW_COUNT, set to 10, which keeps the row count exactly as today. The loop also removes the ten repeated add calls, though the list still holds ten copies of whatever sample is chosen. loadFonts takes the sample as a parameter, and onCreate passes in the resolved text.

I considered passing the sample into FontStyleAdapter in some other form, or changing the adapter so it draws the text itself. The adapter lives elsewhere and its constructor already takes a list of strings that it displays. Filling that list with the chosen text needs no change outside this class, and it keeps the contract the adapter already has: one string per row.

Resolution goes in its own small method, resolveSampleText, which takes the launching Intent. It uses getStringExtra rather than getExtras().getString. getStringExtra returns null when there are no extras at all, and it also returns null, with only a logged warning, when the key holds something that is not a String. The existing getIntent().getExtras().getBoolean("fontflg") line stays as it is, with its comment, because the feature has nothing to do with how the flag is read. Changing that line would change today's behaviour for intents without extras, which this task does not ask for.

Blank input needs care. A caller might pass an empty string or a few spaces, for example because the user has typed nothing yet. Ten rows of nothing would leave a screen with no visible preview, which is worse than the default word. So the method trims the value and falls back to DEFAULT_SAMPLE_TEXT when the result is empty. Trimming also removes stray leading or trailing spaces that would shift the text inside each row. Inner spaces are kept, so a short phrase still previews as a phrase.

I keep the chosen text in a sampleText field, initialised to the default. This makes the current preview text available to the rest of the activity without re-reading the intent. The intent itself survives activity recreation, so after a rotation onCreate resolves the same sample again. No saved-instance handling is needed for this.

Here are two concrete cases. A caller sends only fontflg=true, which is what existing callers do. Today that gives ten rows of "ગુજરાતી" and a back press that opens StartHomeActivity. Afterwards getStringExtra("fontsample") returns null, resolveSampleText returns "ગુજરાતી", and loadFonts fills ten rows with it. The screen and the back behaviour are identical. The other case is a caller that also passes fontsample="  કેમ છો  ". Today that extra is ignored and the ten rows still show "ગુજરાતી". With the new code the value trims to "કેમ છો", and all ten rows show that phrase in their respective styles. A value of "   " trims to an empty string and falls back to the default word.

Nothing else about the screen moves. The banner and interstitial ads load in the same order, the header typeface is set the same way, onBackPressed still sets RESULT_OK, and the back button still routes through it. The class comment at the top describes the screen's inputs, so it gains a sentence about the new extra. The loadFonts javadoc said it fills ten rows with the same sample text and that the list size is the row count. I reword it so it no longer implies the text is fixed, and keep the point about size.

For tests, a Robolectric-style test that launches the activity should check four things. Without the extra, the adapter has ten items, all equal to "ગુજરાתી". With "  abc " every item equals "abc". With an empty or whitespace-only value the default is used. A non-string value under "fontsample" also falls back to the default instead of crashing. A test that sends fontflg alone should confirm that back navigation still starts StartHomeActivity, to show the flag path is untouched.

One thing I leave alone on purpose: very long samples. A long phrase will wrap or be cut off inside the row layout, depending on how the adapter's row view is configured, which probably already handles this. Inventing a length cap here would be guesswork about the layout. It is better to let callers decide what they pass.

@@ -2,7 +2,8 @@
  * Shows a list of font styles through FontStyleAdapter and loads a banner and an interstitial ad
  * through AdManager on creation. The launching intent's "fontflg" extra decides whether leaving
  * this screen also starts StartHomeActivity; either way RESULT_OK is set before the activity
- * finishes.
+ * finishes. An optional "fontsample" string extra replaces the default Gujarati word shown in
+ * every row, so callers can preview their own text in each style.
  */
 package com.seltetra.keyboard.language.gujaratikeyboard;
 
@@ -34,22 +35,29 @@
     boolean fromHome=false;
 
     /**
-     * Fills ten rows with the same sample text; the adapter receives this list, so its size is the
+     * Intent extra carrying the text to preview in every row; missing or blank values fall back to
+     * the default sample.
+     */
+    public static final String EXTRA_SAMPLE_TEXT="fontsample";
+    private static final String DEFAULT_SAMPLE_TEXT="ગુજરાતી";
+    private static final int FONT_ROW_COUNT=10;
+
+    /**
+     * Text repeated in every row, resolved from the launching intent in onCreate.
+     */
+    String sampleText=DEFAULT_SAMPLE_TEXT;
+
+    /**
+     * Fills ten rows with the given sample text; the adapter receives this list, so its size is the
      * number of rows shown.
      */
-    private void loadFonts()
+    private void loadFonts(String sample)
     {
-        fonts=new ArrayList<>();
-        fonts.add("ગુજરાતી");
-        fonts.add("ગુજરાતી");
-        fonts.add("ગુજરાતી");
-        fonts.add("ગુજરાતી");
-        fonts.add("ગુજરાતી");
-        fonts.add("ગુજરાતી");
-        fonts.add("ગુજરાતી");
-        fonts.add("ગુજરાતી");
-        fonts.add("ગુજરાતી");
-        fonts.add("ગુજરાતી");
+        fonts=new ArrayList<>(FONT_ROW_COUNT);
+        for(int i=0;i<FONT_ROW_COUNT;i++)
+        {
+            fonts.add(sample);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -82,9 +90,10 @@
         // The launching intent must carry an extras bundle because getExtras is dereferenced
         // directly; a missing key reads as false.
         fromHome=getIntent().getExtras().getBoolean("fontflg");
+        sampleText=resolveSampleText(getIntent());
 
         fontList=(ListView)findViewById(R.id.fontlist);
-        loadFonts();
+        loadFonts(sampleText);
 
         backButton=(ImageButton)findViewById(R.id.BackButton) ;
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,25 @@
         fontList.setAdapter(fontAdapter);
     }
 
+    /**
+     * Returns the trimmed "fontsample" extra, or the default Gujarati sample when the extra is
+     * missing, not a string, or blank.
+     */
+    private String resolveSampleText(Intent launchIntent)
+    {
+        String requested=launchIntent.getStringExtra(EXTRA_SAMPLE_TEXT);
+        if(requested==null)
+        {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        requested=requested.trim();
+        if(requested.length()==0)
+        {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        return requested;
+    }
+
     @Override
     protected void onDestroy() {
         System.gc();
